The quick-order dialog tests only ever long-press the row of one fixed instrument, so a dialog that ignored which row was pressed would still pass. The rotation test stops once the dialog is back with the right instrument name, and never shows that the restored dialog can still place an order.

Please cover both gaps. A long press on a different row of the market watch should be shown to open that row's instrument, and a quick buy from the dialog after a rotation should reach the server as exactly one correct order. All existing checks must remain.

Two things are left open by these tests. openDialog finds its row by comparing the text of nameTextView with one literal name, so every test that goes through it presses the same row. The rotation test ends at a waitFor that looks for a DrameVoDialog with a view and the expected instrument.name. Nothing after that wait touches the restored dialog, so its fields and its quick-buy button are untested.

The first gap matters because the link between a row and its instrument is the whole point of the gesture. Suppose the long-press handler passed on a fixed instrument that happened to be the one the literal names. The present openDialog would return that dialog and the name comparison after the rotation would still hold. With another row pressed, the expected name is the one shown in that row and the actual one is the fixed instrument's, so an equality check fails at once. For an app that sends orders, opening the dialog for the wrong instrument is about the worst mistake this screen can make.

The second gap is similar. Assume the recreated dialog shows the right name but its button no longer does anything, for example because a listener or a reference to the session is not restored. The present rotation test passes as soon as the view exists. If the test goes on to type 2,300 and 40 and tap fastBuyButton, no order arrives and the wait for it fails. That is the difference between a dialog that looks restored and one that is restored.

For the row, I give openDialog a name parameter that defaults to the current literal. Existing calls keep their meaning, and the new case can pass another name. I prefer a name to a row index, because the test should not depend on the order of the server's list, and because the name is also what the dialog is compared with. Waiting for the list and building the views from the adapter moves into its own helper, rows, since the new test has to read the names before it can choose one. The condition that the adapter holds exactly 3 rows stays as it is.

The new case takes the last row whose name differs from the default one. With three rows and the default name on only one of them, that is always the second or third row, so a handler that always used the first row would be caught as well. I do not write a second instrument name into the test, because the row itself supplies it. If every row carried the default name, last would throw, which is the right outcome for a fixture that can no longer support the case.

In that case I compare only the name and send no order. The other instrument may have its own price limits, and 2,300 could probably fall outside them, so the test would then fail for a reason unrelated to the row. Looping over all the rows in one activity is also less attractive: openDialog ends in single(), so a second dialog left open beside the first would make it throw, and closing dialogs in between would add a step that has nothing to do with the question.

For the rotation, the quick-buy test already holds the steps and checks I need. I turn that body into a helper that takes an open DrameVoDialog, and both tests call it. Copying the lines would let the two versions drift apart, whereas sharing them means the order after a rotation is held to the same standard as the order before one. No assertion changes on the way.

Two details of timing need care. The media information for the sent-order sound is set up inside the quick-buy test before the activity is built, and the rotation test now sends an order too. I move that setup into a Before method, so it still runs ahead of the activity in every test. After the recreation I also wait for the watch's rows before buying, because the new fragment probably loads its list again and the order should not race with that load. This also shows that the watch itself comes back with its rows.

The fields are filled in only after the rotation. Whether text typed beforehand should survive is a separate question that these lines do not answer, and I do not want to fix a behaviour by accident. What the tests should pin down is narrower: the pressed row decides the instrument, and a restored dialog still sends one correct buy. The comment at the top describes two tests and a single row, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Opens HomePage on the market-watch tab against MarketTesting's server and drives the quick-order
- * dialog that a long press on the row of خودرو opens. openDialog waits for the watch's list and
- * builds its rows from the adapter. It then long-presses the matching row and waits for the
+ * dialog that a long press on a row opens. rows waits for the watch's list and builds its rows
+ * from the adapter. openDialog long-presses the row of the named instrument and waits for the
  * DrameVoDialog among the watch's child fragments. One test fills in price and quantity, taps
- * quick buy and checks the single order the server received. The other recreates the activity and
- * expects the dialog back for the same instrument.
+ * quick buy and checks the single order the server received. Another recreates the activity,
+ * expects the dialog back for the same instrument and sends the same order from it. The last
+ * opens the dialog from a different row and expects that row's instrument.
  */
 package app.dramevo
 
@@ -18,6 +19,7 @@
 import com.cylaren.asatrader.R
 import com.cylaren.trader.controller.home.HomePage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +30,33 @@
 /** The quick-order dialog, as a long press on a row of the market watch opens it. */
 @RunWith(AppTestRunner::class)
 class DrameVoDialogTest {
+    @Before
+    fun playSounds() {
+        // The host's part: the sent-order sound plays (for a moment) as a device's player would.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+    }
+
     /**
      * The watch is looked up afresh on each call, so after a recreation it finds the new fragment.
      * It is null while there is no watch fragment, or more than one.
      */
     private fun watch(home: HomePage) = home.supportFragmentManager.fragments.filterIsInstance<MarketWatchFragment>().singleOrNull()
 
-    /** The quick-order dialog of خودرو, as a long press on its row opens it. */
-    private fun openDialog(home: HomePage): DrameVoDialog {
+    /** The rows of the watch, once its list is loaded. */
+    private fun rows(home: HomePage): List<View> {
         waitFor("the market watch") { (watch(home)?.view?.findViewById<ListView>(R.id.listView)?.adapter?.count ?: 0) == 3 }
         val list = watch(home)!!.requireView().findViewById<ListView>(R.id.listView)
-        // Rows come from the adapter's getView rather than from laid-out children; first throws
-        // when no row is named خودرو.
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(R.id.nameTextView).text.toString() == "خودرو" }
+        // Rows come from the adapter's getView rather than from laid-out children.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** The instrument name that a row of the watch shows. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** The quick-order dialog of the named instrument, as a long press on its row opens it. */
+    private fun openDialog(home: HomePage, name: String = "خودرو"): DrameVoDialog {
+        // first throws when no row has the name.
+        val row = rows(home).first { nameOf(it) == name }
         row.findViewById<View>(R.id.mainLayout).performLongClick()
         // Waits for the dialog's view and not just the fragment, so the caller's requireView
         // succeeds.
@@ -51,10 +66,13 @@
 
     @Test
     fun aQuickBuyIsSentFromTheWatchRow() {
-        // The host's part: the sent-order sound plays (for a moment) as a device's player would.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val home = Robolectric.buildActivity(HomePage::class.java, MarketTesting.load().putExtra("tabNumber", 1)).setup().get()
-        val dialog = openDialog(home).requireView()
+        assertQuickBuyIsSent(openDialog(home))
+    }
+
+    /** Fills in the open dialog, taps quick buy and checks the one order that the server received. */
+    private fun assertQuickBuyIsSent(opened: DrameVoDialog) {
+        val dialog = opened.requireView()
         dialog.findViewById<EditText>(R.id.priceEditText).setText("2,300")
         dialog.findViewById<EditText>(R.id.quantityEditText).setText("40")
         dialog.findViewById<View>(R.id.fastBuyButton).performClick()
@@ -78,5 +96,16 @@
         waitFor("the dialog of the same instrument") {
             watch(home)?.childFragmentManager?.fragments.orEmpty().any { it is DrameVoDialog && it.view != null && it.instrument.name == "خودرو" }
         }
+        // Waits until the new watch has its rows too, so the order does not race with their loading.
+        rows(home)
+        assertQuickBuyIsSent(watch(home)!!.childFragmentManager.fragments.filterIsInstance<DrameVoDialog>().single())
+    }
+
+    @Test
+    fun aLongPressOnAnotherRowOpensThatRowsInstrument() {
+        val home = Robolectric.buildActivity(HomePage::class.java, MarketTesting.load().putExtra("tabNumber", 1)).setup().get()
+        // The last of the other rows is never the first row of the list.
+        val name = rows(home).map { nameOf(it) }.last { it != "خودرو" }
+        assertEquals(name, openDialog(home, name).instrument.name)
     }
 }
